Rotating the checkout screen, or having it recreated while the card entry screen is open, quietly throws away most of what the user has done. The chosen payment method is forgotten, so paying stops at "choose a payment method" even though a radio may still look checked. The picked birth date disappears, and an accepted promo code is dropped, so the summary goes back to the undiscounted total. After a recreation the screen should come back with the same method, birth date and discount. Card details should still not be stored, so the card has to be entered again.

Today the checkout progress that isn't held in a view lives in plain fields of the activity: `method`, `creditCard`, `nonce`, `promoCode`, `nationality` and `country`. `onCreate` never reads `savedInstanceState`, and there is no `onSaveInstanceState` override. When the activity is recreated, the fields start at null again and `onCreate` sends the CHECKOUT GET again. Some things probably survive on their own. Edit texts with ids and the two spinners restore through the view hierarchy, and the spinner callback `onSpinnerItemSelected` probably fires again and refills `nationality`, `country` and the county container's visibility. Everything that is only a field, or text in a plain `TextView`, is lost.

The worst loss is `method`. Radio buttons save their checked state, so after a rotation the chosen radio probably still shows as checked. But `method` is null, the info containers and `bankAccountContainer` are back to their layout visibility, and `onPayButtonClick` stops at its first check, scrolling to `paymentMethodContainer`. The screen contradicts itself. `userBirthdateTextView` is a text view filled from the date picker, and it probably doesn't keep its text. A user on a non-card method then gets sent back to the birth date field. The promo code is lost too. `promoCode` goes null, `promoCodeTextView` shows its placeholder again, and since the summary is redrawn only from the fresh CHECKOUT answer, the discount row and the discounted total are gone.

My plan is to save only what can't come back any other way: the method key, an accepted promo code and the birth date text. I restore them in `onCreate` before the checkout request goes out. I restore there and not in `onRestoreInstanceState` because of `onActivityResult`. When the activity is destroyed while `PaymentMethodActivity` is open, the card result arrives after the recreated activity's `onCreate`. Restoring in `onCreate` means the method is already back to CARD when `onActivityResult` stores the new card and masked number.

I don't save the checkout itself. Whether `CheckoutResponse.Checkout` can go into a bundle is something I would still have to check. Loading it again also keeps prices, instalments and the Braintree token current, and `onCreate` already does that. So the restored state only has to fit on top of a fresh checkout.

The promo code is the part that needs care. The discounted totals come only from a PROMO answer, and that answer's data is shown but never stored, so there is nothing to put back locally. The honest approach is to post the code again. The obvious shortcut is to send it straight from `onCreate` next to the GET. That races: if the PROMO answer arrives first, the later CHECKOUT answer runs `showSummary` with undiscounted numbers while the code label still shows the code. So I keep the restored code in a new field, `pendingPromoCode`, and send it from the CHECKOUT branch of `onSuccess`, after `checkout` and the instalment visibility are set. That request's answer can only come after the checkout, and the normal PROMO branch then sets `promoCode`, the label and the delete icon as it does for a typed code. The CHECKOUT answer briefly shows the undiscounted summary, and the promo answer then replaces it.

Sending the code twice calls for one request builder. The body and extra now built inline in the `onPromoCodeClick` dialog move into a private `requestPromo(String)` helper. It builds the same body (`product_id` and `promo_code`) and passes the same trimmed code as extra. The dialog calls it with the trimmed text, and `onSuccess` calls it with the pending code, so the server sees identical requests either way. The comment about the extra moves with the code.

There are a few edge cases around the pending code. Once sent, it is cleared, so it goes out at most once per activity instance. If the user types a new code in the dialog before the checkout has arrived, the typed code should win, so the dialog clears `pendingPromoCode` before posting. Otherwise the old code would be sent afterwards and could replace the user's choice. If the checkout request fails, `onFail` stays empty and the code just keeps waiting. So `onSaveInstanceState` saves `promoCode` when one was accepted, and otherwise whatever is still pending, and a second rotation before the checkout arrives doesn't lose it. If the server refuses the resent code, no PROMO success comes back and the screen is as if no code had been applied. Today's code does the same for a refused typed code.

The card is left out on purpose. `creditCard` holds the full number and expiry, and saved instance state is not a place for card data. I also won't save the masked text of `cardNumberTextView` on its own. If I did, the required-field check in `onPayButtonClick` would pass while `creditCard` is null, and `Card.tokenize` would then fail on `creditCard.getCardNumber()`. Leaving both unsaved keeps them consistent. After a recreation with CARD chosen, the card number field is empty, and pay scrolls to it as it does today after backing out of card entry. `nonce` isn't saved either. It is only produced right before `pay()`, and a nonce is single-use anyway.

Restoring the method goes through `selectMethod`, not a plain assignment. That sets the radios, the three info containers and the bank account container from the same key, just as a tap would. The view hierarchy's own restore of the radios probably runs later and sets the same checked states, so the two can't disagree. I only call it when a key was saved, so a user who never picked a method still gets the "choose a method" prompt. The birth date is restored with `setText` using an empty default. An empty string leaves the hint showing, so the required check still treats the field as empty.

Here is an example. The user picks Cetelem, sets 5 March 1990, and gets "SPRING" accepted, so the discounted total is showing. Then the device rotates. Today `method` is null, the birth date text is probably empty, and the code label shows the `checkout_promo_code` placeholder with the undiscounted total. Pay scrolls to the payment method section. After the change, `selectMethod(CETELEM)` runs in `onCreate` and shows the bank account field, and the birth date reads "05/03/1990". When the CHECKOUT answer arrives, "SPRING" is posted again with the same body as before. Its answer puts the label, the delete icon and the discounted totals back.

A second example is the system destroying the activity while the card screen is open. Today the result still lands in `onActivityResult`, so `creditCard`, the masked number and the icon are set, but `method` is null and pay refuses with the method prompt. After the change, CARD is restored in `onCreate` first, so pay goes on to tokenization with the card just entered.

Besides the new state keys, the save override, the restore helper and the pending field, a few comments need mending. The class comment should say what survives a recreation. The `method` comment should say the choice is kept, and `creditCard` needs a note that it is deliberately not kept. `onCreate`, `onSuccess` and `onPromoCodeClick` need their comments updated where they gain the restore, the resend and the call to the helper. The `checkout` field comment stays true, since it still holds the first checkout answer of the instance.

A test should recreate the activity after choosing a method, a birth date and an accepted code. It should check that `method` and its containers come back and that the birth date text matches. It should check that nothing is posted as PROMO until the CHECKOUT answer arrives, and then exactly one PROMO with the saved code. It should also check that a code typed before the checkout arrives replaces the pending one. A second case should check that a card chosen before recreation is not restored and that pay then points at the card number field. A third should check that a card result delivered right after recreation leads to tokenization, not the method prompt.

@@ -6,7 +6,9 @@
  * picks one of three payment methods through selectMethod and fills in personal and address
  * fields, and onPayButtonClick checks the required ones in screen order. Non-card payments post
  * directly through pay(); a card is first tokenized with Braintree, and pay() then runs from the
- * nonce callback.
+ * nonce callback. Across a recreation the chosen method, the birth date and an accepted promo
+ * code are kept: the checkout is loaded again and the code is posted again once it arrives, while
+ * card details are never saved and have to be entered again.
  */
 package com.landeto.bkie.view.checkout;
 
@@ -95,6 +97,13 @@
      * Matched in onActivityResult to pick out the card entry result.
      */
     private static final int REQUEST_CARD = 1;
+    /**
+     * Keys of the saved instance state. The checkout itself isn't saved but loaded again by
+     * onCreate, so the prices shown after a recreation are current; the card isn't saved at all.
+     */
+    private static final String STATE_METHOD = "com.landeto.bkie.STATE_METHOD";
+    private static final String STATE_PROMO_CODE = "com.landeto.bkie.STATE_PROMO_CODE";
+    private static final String STATE_BIRTH_DATE = "com.landeto.bkie.STATE_BIRTH_DATE";
 
     ScrollView scrollView;
     View bankAccountContainer;
@@ -145,8 +154,13 @@
     private CheckoutResponse.Checkout checkout;
     /**
      * One of CARD, APLAZAME or CETELEM, or null until the user picks one, which blocks payment.
+     * Kept across a recreation and put back through selectMethod.
      */
     private String method;
+    /**
+     * Not kept across a recreation, so card data never goes into the saved state; the card number
+     * field is then empty and blocks payment until a card is entered again.
+     */
     private CreditCard creditCard;
     /**
      * Set only by the Braintree callback, so it stays null for non-card payments.
@@ -156,6 +170,11 @@
      * Code accepted by the server; null when none was accepted or after deletion.
      */
     private String promoCode;
+    /**
+     * Code accepted before a recreation, posted again once the reloaded checkout arrives so the
+     * discounted summary comes back; cleared as soon as it is sent or replaced by a typed code.
+     */
+    private String pendingPromoCode;
     /**
      * Item texts of the two spinners, set by onSpinnerItemSelected.
      */
@@ -181,6 +200,11 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
         }
+        // Restored before the checkout is requested, so a pending promo code is in place when its
+        // answer arrives and a card result delivered after the recreation finds the method set.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The product id is formatted into the service path; the GET has no body and no extra, and
         // its answer arrives in onSuccess as CHECKOUT.
         ConnectionUtils.performRequest(getString(R.string.service_checkout, productId), null, CHECKOUT, this, ConnectionUtils.GET, null);
@@ -199,6 +223,14 @@
             checkout = response.getData();
             // The instalment option is hidden when the checkout offers no instalments.
             aplazameContainer.setVisibility(checkout.getInstalments().isEmpty() ? View.GONE : View.VISIBLE);
+            // A code accepted before a recreation is posted again only now, so its answer can't
+            // arrive before the checkout and be overwritten by the undiscounted summary; it then
+            // comes back as PROMO like a typed code.
+            if (pendingPromoCode != null) {
+                String code = pendingPromoCode;
+                pendingPromoCode = null;
+                requestPromo(code);
+            }
         } else {
             // Any other identifier is PROMO; extra is the trimmed code sent in onPromoCodeClick,
             // so the code displayed is the one the server accepted.
@@ -316,14 +348,23 @@
                 .setTitle(R.string.checkout_promo_code)
                 .setView(code)
                 .setPositiveButton(R.string.action_ok_label, (dialog, which) -> {
-                    // The typed code is trimmed and also passed as the request's extra, so
-                    // onSuccess can show what was accepted.
-                    HashMap<String, String> body = new HashMap<>();
-                    body.put("product_id", productId);
-                    body.put("promo_code", code.getText().toString().trim());
-                    ConnectionUtils.performRequest(getString(R.string.service_checkout_promo), body, PROMO, this, ConnectionUtils.POST, body.get("promo_code"));
+                    // A code typed now replaces one still waiting to be posted again, so the
+                    // user's choice isn't overridden once the checkout arrives.
+                    pendingPromoCode = null;
+                    requestPromo(code.getText().toString().trim());
                 })
                 .show();
+    }
+
+    /**
+     * Posts the code for the product. The code is also passed as the request's extra, so
+     * onSuccess can show what was accepted.
+     */
+    private void requestPromo(String code) {
+        HashMap<String, String> body = new HashMap<>();
+        body.put("product_id", productId);
+        body.put("promo_code", code);
+        ConnectionUtils.performRequest(getString(R.string.service_checkout_promo), body, PROMO, this, ConnectionUtils.POST, code);
     }
 
     /**
@@ -450,6 +491,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts, spinners and scroll position are kept by their views; what lives only in
+        // fields, or in a text view that doesn't keep its text, is saved here. A code still
+        // waiting to be posted again is saved too, so a second recreation doesn't lose it. The
+        // card and the single-use nonce are left out on purpose.
+        outState.putString(STATE_METHOD, method);
+        outState.putString(STATE_PROMO_CODE, promoCode != null ? promoCode : pendingPromoCode);
+        outState.putString(STATE_BIRTH_DATE, userBirthdateTextView.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The method goes through selectMethod so the radios
+     * and containers match it, and an accepted code waits in pendingPromoCode for the checkout.
+     */
+    private void restoreState(Bundle state) {
+        String savedMethod = state.getString(STATE_METHOD);
+        if (savedMethod != null) {
+            selectMethod(savedMethod);
+        }
+        pendingPromoCode = state.getString(STATE_PROMO_CODE);
+        // An empty text leaves the hint showing, so the field still counts as missing.
+        userBirthdateTextView.setText(state.getString(STATE_BIRTH_DATE, ""));
+    }
+
     void onSimulatorButtonClick() {
         // Uses the instalments of the first checkout answer, so that answer must have arrived.
         AplazameSimulatorDialogFragment.newInstance(checkout.getInstalments()).show(getSupportFragmentManager(), SIMULATOR);
